Rows in the event list keep views for labels that have nothing to say. When no group is selected, the early payout header clears the group name but leaves its view in the row. In the legal footer, a link, description or bottom text that resolves to an empty string still occupies its place, and an empty link still reacts to taps although the user sees nothing there. We want these labels to disappear from the row when they have no text, and come back when a later model supplies some. The sport label and filled labels should behave as today.

The early payout branch sets `typeText` to the selected group's name, or to null when `getSelectedGroup()` returns null. Setting null only empties the label. Nothing in that branch touches the view's visibility, so the view remains part of the row with no content. The adapter creates this kind of holder with an `AccountTypeRowBinding` built from a game name view and a sport name view, so both labels are really part of the row the user sees.

The legal footer has the same gap in more places. Four link texts, the description and the bottom text all go through `NameResolver.resolveAlias` and straight into `setText`. Each of the four links then gets a `FooterLinkClickListener` whatever its text turned out to be. An empty link is therefore worse than an empty label: it is a tap target the user cannot see, and tapping it runs the listener for that link.

The need is the same in both rows, so I want one rule in one helper: set the text, then make the view visible if the text is non-empty and gone if it is not. I apply it to the group name and to all six footer texts. I leave `amountText` out on purpose, because the sport label is the main content of the header, and a header that silently lost it would be more confusing than one showing an empty label.

The visibility has to be written in both directions. A holder is probably bound many times as the list scrolls or refreshes, and a helper that only hid views would leave a label missing after one bind with no text, even once a later model brought some. Setting `View.VISIBLE` explicitly on the filled path avoids that and gives the same result on a fresh holder, assuming these views start out visible in their layouts, which is worth a quick check.

I choose `View.GONE` over `View.INVISIBLE` because the complaint is about the space as much as the missing words. An invisible label would stop taking taps but would still leave a hole between the footer links. The cost is that neighbours positioned relative to a gone view can move, so both layouts should be looked at once with a label missing. If the footer layout draws separators between links, those would stay, and that also has to be checked there.

For the links I add a second small helper on top of the first. It takes the binding, the model, the link view, the resolved text and the link code, and attaches the listener only when the label has text. Otherwise it sets the listener to null. A gone view takes no taps anyway, but clearing the listener also stops a reused row from holding on to the listener, and through it the model, of an earlier bind. This puts each link's text and code side by side in a single call, where today the texts are set in one run and the listeners in another, with the terms link reached once as `termsText` and once through `questionnaireWidget`. The codes stay as they are: 0 for terms, 1 for rulebook, 2 for privacy and 3 for responsible gaming.

Take a footer whose privacy text resolves to "" while the rest are filled. Today `privacyText` receives "", stays in the row and gets a listener with code 2. With the new lines it receives "", becomes gone and has no listener, while the other three links keep their texts and codes 0, 1 and 3. If the same holder is then bound to a footer whose privacy text resolves to "Privacy policy", the view becomes visible again and gets a new listener with code 2.

For the header, a model with no selected group gives `typeText` a null text today and leaves the view in place. Under the new lines the text is still cleared and the view is gone. A selected group named "Totals" shows "Totals" in a visible label both before and after. A group that exists but has an empty name now collapses as well, which is why the test is on the text and not on whether a group is present.

The emptiness test runs on the resolved string, not the raw one, because the resolved string is what the user sees. `TextUtils.isEmpty` covers null and "" but not whitespace, so a text of only spaces still counts as present; I would rather not guess at trimming content. How `resolveAlias` treats a null or empty input still has to be checked, but it receives the same arguments as now, in the same order.

Tests should bind one holder twice, first with an empty text and then with a filled one, and check visibility after each bind, for the header's group name and for a footer link. They should also check that an empty link has no click listener, that each filled link passes its own code, and that an empty description or bottom text collapses without affecting the links. Since real views are involved, these need an Android test environment and not a bare JVM.

@@ -3,11 +3,15 @@
  * construction. Each branch casts the binding to the layout it expects and does nothing if the
  * model is not the matching type. An early payout header fills two labels, and a home footer hands
  * its main link and web view to a WebPlayerLauncher. The legal footer fills its link texts,
- * description and bottom text, and wires each link to a FooterLinkClickListener. The caller must
- * pair each viewType with the matching binding class, or the cast fails at bind time.
+ * description and bottom text, and wires each link to a FooterLinkClickListener. The header's group
+ * name and all footer texts are taken out of the row while they are empty, and an empty link has no
+ * click listener. The caller must pair each viewType with the matching binding class, or the cast
+ * fails at bind time.
  */
 package app.eventlist;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -50,11 +54,11 @@
                 if (eventUI instanceof EventHeaderEarlyPayoutUI) {
                     AccountTypeRowBinding accountTypeRowBinding = (AccountTypeRowBinding) this.binding;
                     // amountText shows the sport label. typeText shows the selected group's name,
-                    // or is cleared when no group is selected.
+                    // or is collapsed when there is no name to show.
                     accountTypeRowBinding.amountText.setText(((EventHeaderEarlyPayoutUI) eventUI).getSportLabel());
                     TextView textView = accountTypeRowBinding.typeText;
                     GameUI selectedGroup = ((EventHeaderEarlyPayoutUI) eventUI).getSelectedGroup();
-                    textView.setText(selectedGroup != null ? selectedGroup.getName() : null);
+                    bindOrCollapse(textView, selectedGroup != null ? selectedGroup.getName() : null);
                     return;
                 }
                 return;
@@ -76,23 +80,42 @@
                     TextView privacyText = (TextView) questionnaireRowBinding.submitButton;
                     TextView rulebookText = (TextView) questionnaireRowBinding.progressBar;
                     NameResolver nameResolver = NameResolver.instance;
-                    // Each footer text goes through NameResolver.resolveAlias before it is shown.
-                    termsText.setText(NameResolver.resolveAlias(((KeFooterModelUI) eventUI).getTermsAndConditions().getText()));
-                    rulebookText.setText(NameResolver.resolveAlias(((KeFooterModelUI) eventUI).getRulebook().getText()));
-                    privacyText.setText(NameResolver.resolveAlias(((KeFooterModelUI) eventUI).getPrivacyPolicy().getText()));
-                    responsibleGamingText.setText(NameResolver.resolveAlias(((KeFooterModelUI) eventUI).getResponsableGaming().getText()));
-                    ((TextView) questionnaireRowBinding.questionnaireWidget).setOnClickListener(new FooterLinkClickListener(questionnaireRowBinding, eventUI, 0));
-                    // The terms link just above uses code 0; codes 1 to 3 go to rulebook, privacy
-                    // and responsible gaming, and each listener also gets the binding and the
-                    // model.
-                    rulebookText.setOnClickListener(new FooterLinkClickListener(questionnaireRowBinding, eventUI, 1));
-                    privacyText.setOnClickListener(new FooterLinkClickListener(questionnaireRowBinding, eventUI, 2));
-                    responsibleGamingText.setOnClickListener(new FooterLinkClickListener(questionnaireRowBinding, eventUI, 3));
-                    ((TextView) questionnaireRowBinding.cancelButton).setText(NameResolver.resolveAlias(((KeFooterModelUI) eventUI).getDescription()));
-                    ((TextView) questionnaireRowBinding.deactivationMessage).setText(NameResolver.resolveAlias(((KeFooterModelUI) eventUI).getBottomText()));
+                    KeFooterModelUI footer = (KeFooterModelUI) eventUI;
+                    // Each footer text goes through NameResolver.resolveAlias before it is shown,
+                    // and its view collapses if the resolved text is empty. The link codes are
+                    // 0 for terms, 1 for rulebook, 2 for privacy and 3 for responsible gaming.
+                    bindFooterLink(questionnaireRowBinding, eventUI, termsText, NameResolver.resolveAlias(footer.getTermsAndConditions().getText()), 0);
+                    bindFooterLink(questionnaireRowBinding, eventUI, rulebookText, NameResolver.resolveAlias(footer.getRulebook().getText()), 1);
+                    bindFooterLink(questionnaireRowBinding, eventUI, privacyText, NameResolver.resolveAlias(footer.getPrivacyPolicy().getText()), 2);
+                    bindFooterLink(questionnaireRowBinding, eventUI, responsibleGamingText, NameResolver.resolveAlias(footer.getResponsableGaming().getText()), 3);
+                    bindOrCollapse((TextView) questionnaireRowBinding.cancelButton, NameResolver.resolveAlias(footer.getDescription()));
+                    bindOrCollapse((TextView) questionnaireRowBinding.deactivationMessage, NameResolver.resolveAlias(footer.getBottomText()));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Fills one legal link. The listener gets the binding, the model and the link code; a link
+     * without text gets no listener, and loses the one from an earlier bind.
+     */
+    private static void bindFooterLink(QuestionnaireRowBinding questionnaireRowBinding, EventUI eventUI, TextView linkView, CharSequence text, int linkCode) {
+        if (bindOrCollapse(linkView, text)) {
+            linkView.setOnClickListener(new FooterLinkClickListener(questionnaireRowBinding, eventUI, linkCode));
+        } else {
+            linkView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets the text and removes the view from the row while that text is empty. The visibility is
+     * set both ways, since an earlier bind may have collapsed the view. Returns whether it is shown.
+     */
+    private static boolean bindOrCollapse(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
